An offer-to-property link stores each end twice, as an object and as an id string, and nothing keeps the two in step. Pointing a link at another property through one setter leaves the other half describing the old one. We want a way to create a link with both ends given, to point either end somewhere else or clear it as a pair, and to fill in an object later when only its id was known, but only if the ids match. A link should also say which ends still lack their object. Naming an end without an id should be refused. Existing setters must behave as they do today.

The header comment states the problem outright: every accessor only reads or writes its field, and nothing keeps each object and its id in step, so writers must set both. The field comment on the property adds that either half may be null on its own. So the class allows four states per end, and only some of them are intended. The rule that makes a link meaningful lives in the head of whoever writes the calling code.

The present setters show how easily it goes wrong. setProperty assigns this.property and returns, and setOfferId assigns this.offerId and returns. Neither touches its partner. A caller that changes one and forgets the other gets no complaint, and the result is a link whose object and id name two different records.

Take a link holding property object A with propertyId "p-1", which should now point at "p-2", whose object has not been loaded yet. Under the present accessors, realmSet$propertyId("p-2") leaves A in place, so getProperty() returns A while the id says "p-2". With the paired operation, linkProperty(null, "p-2") leaves a null property and the id "p-2". That is honest: the end is known by id and its object is still missing.

The obvious alternative is to make the setters themselves smart, for instance clearing the id when the object is set to null. I reject that. The Realm proxy calls setOffer(null) while filling an object, and it copies a managed link to an unmanaged one field by field. A setter with side effects could wipe an id that has just been written, or depend on the order of those calls. The setters stay plain, and the pairing goes into separate methods beside them.

Another option is to take only the object and read its id from it. That would be a nicer signature, but BLProperty and Offer may well carry both a local and a remote id, as this record does, and which of the two a link stores still has to be checked. Guessing would risk writing the wrong kind of id into saved data. So the caller passes the object and the id together, in the kind of id it already uses for this link.

The new methods have to go through the accessors, not the fields. OfferPropertyLinkRealmProxy extends this class and overrides accessors such as getOffer, so for a stored link the values that count are the ones the overrides reach. Writing this.property directly inside linkProperty would probably miss the database row for a managed link. Calling setProperty and realmSet$propertyId works for both managed and unmanaged instances, and it adds no stored field, so the schema is untouched.

Within a pair I write the object first and the id second. For a managed link, the object setter is the likelier one to fail, probably because it rejects an object that does not belong to the same Realm. If it throws, the id has not moved yet and the old pair survives. The id check comes before both writes, so a refused call leaves both halves exactly as they were.

A null id is refused in the link methods with an IllegalArgumentException that says which end is at fault. A null object is accepted, because knowing only the id is a legitimate stage. Clearing an end is a different intention, so it gets its own unlink method, which nulls both halves. Otherwise a lookup that unexpectedly returned a null id would silently detach the link. An empty string passes the check; I see no basis here for deciding that it is invalid.

The later step, when the missing object turns up, needs care too. resolveProperty and resolveOffer set the object only when the end is unresolved, the object is not null, and the given id equals the one held. With propertyId "p-2" and no object, resolveProperty(B, "p-2") stores B and returns true. The same call with "p-3" returns false and changes nothing, and so does a second call once B is in place. With the bare setter, B would be stored whatever the id said.

To make that stage visible I add isPropertyUnresolved and isOfferUnresolved, true only when the id is there and the object is not. isResolved covers the whole link and demands all four values. An end with neither half is therefore not unresolved, yet the link as a whole is not resolved either. I think that is the right reading: there is nothing to look up, but the link does not join two things.

For creation I prefer a static factory, between, over a constructor with arguments. The proxy makes plain instances with new OfferPropertyLink(), and Realm needs that no-argument form; declaring another constructor would mean writing the empty one out as well. The factory goes through the same two link methods, so a missing id stops it before a half-built link reaches the caller. It leaves approval alone, so a link made this way starts unapproved, as the comment above isApproved says.

I deliberately do not set the isUpdated or isCreated flags from these methods. They are probably read by synchronisation, and whether a relink counts as a local change depends on who performs it. Callers that set them today keep doing so. The deactivation date is equally out of this: relinking says nothing about when a link ends. For a managed link the calls still need an open write transaction, as any setter would.

Tests should pin the pairs. Relinking from A and "p-1" to null and "p-2" must drop A; a null id must throw and leave both old values; unlinking must null both. Resolving needs a match, a mismatch, a null object and an already filled end. The offer end deserves the same cases, since a copied method is where a wrong field slips in. One more test should show that setOffer(null) still leaves offerId alone, because the proxy relies on plain setters. The header comment also changes, since it would otherwise claim that nothing here helps.

@@ -1,7 +1,8 @@
 /*
  * Realm model object joining an offer to a property, holding both the linked objects and their id
  * strings, plus a deactivation date and an approval flag. Every accessor only reads or writes its
- * field. Nothing here keeps each object and its id in step, so writers must set both.
+ * field, so the single setters can leave an object and its id naming different records. The link,
+ * unlink and resolve methods keep each pair in step.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private boolean isCreated;
     private String propertyId;
     /**
-     * Held beside propertyId; either one may be null on its own.
+     * Held beside propertyId; either one may be null on its own. An id without an object means the
+     * property is known but still unresolved.
      */
     private BLProperty property;
     private Offer offer;
@@ -35,6 +37,17 @@
      */
     private boolean isApproved;
 
+    /**
+     * Makes a new unmanaged link with both ends set. Either object may be null while only its id is
+     * known; both ids are required.
+     */
+    public static OfferPropertyLink between(Offer offer, String offerId, BLProperty property, String propertyId) {
+        OfferPropertyLink link = new OfferPropertyLink();
+        link.linkOffer(offer, offerId);
+        link.linkProperty(property, propertyId);
+        return link;
+    }
+
     @Override
     public String realmGet$remoteId() {
         return remoteId;
@@ -95,6 +108,39 @@
         this.property = value;
     }
 
+    /**
+     * Points this link at a property, replacing object and id together. The object may be null while
+     * only the id is known; a null id is refused and changes nothing.
+     */
+    public void linkProperty(BLProperty value, String id) {
+        requireId(id, "property");
+        setProperty(value);
+        realmSet$propertyId(id);
+    }
+
+    /** Clears the property and its id together. */
+    public void unlinkProperty() {
+        setProperty(null);
+        realmSet$propertyId(null);
+    }
+
+    /** True when the property is known by id but its object is missing. */
+    public boolean isPropertyUnresolved() {
+        return getProperty() == null && realmGet$propertyId() != null;
+    }
+
+    /**
+     * Fills in the missing property object if id is the one this link holds. Returns false, changing
+     * nothing, in every other case.
+     */
+    public boolean resolveProperty(BLProperty value, String id) {
+        if (value == null || !isPropertyUnresolved() || !realmGet$propertyId().equals(id)) {
+            return false;
+        }
+        setProperty(value);
+        return true;
+    }
+
     @Override
     public Offer getOffer() {
         return offer;
@@ -115,6 +161,33 @@
         this.offerId = value;
     }
 
+    /** Points this link at an offer, under the same rules as linkProperty. */
+    public void linkOffer(Offer value, String id) {
+        requireId(id, "offer");
+        setOffer(value);
+        setOfferId(id);
+    }
+
+    /** Clears the offer and its id together. */
+    public void unlinkOffer() {
+        setOffer(null);
+        setOfferId(null);
+    }
+
+    /** True when the offer is known by id but its object is missing. */
+    public boolean isOfferUnresolved() {
+        return getOffer() == null && getOfferId() != null;
+    }
+
+    /** Fills in the missing offer object, under the same rules as resolveProperty. */
+    public boolean resolveOffer(Offer value, String id) {
+        if (value == null || !isOfferUnresolved() || !getOfferId().equals(id)) {
+            return false;
+        }
+        setOffer(value);
+        return true;
+    }
+
     @Override
     public Date getDeactivateDate() {
         return deactivateDate;
@@ -134,4 +207,16 @@
     public void setApproved(boolean value) {
         this.isApproved = value;
     }
+
+    /** True when both ends hold their object and its id. */
+    public boolean isResolved() {
+        return getOffer() != null && getOfferId() != null
+                && getProperty() != null && realmGet$propertyId() != null;
+    }
+
+    private static void requireId(String id, String end) {
+        if (id == null) {
+            throw new IllegalArgumentException("A link needs the id of its " + end);
+        }
+    }
 }
